The unit management screen sends whatever is typed when the user taps save. A blank unit name, which is only spaces once trimmed, is sent as an empty string and is then stored as the saved name. A five-digit postcode or a mail address without a domain goes to the server just the same. The user gets no hint about what is wrong. Before anything is sent, the form should check the unit name and the well-formedness of the contact fields, point at every bad field, and send nothing until they are corrected.

Today onClick handles a tap on textTitleRight in three steps. It returns early while unitBean is still null. Otherwise it copies all ten EditText values, each trimmed, into the loaded bean and calls sendJson with the fastjson serialisation. There is no check between reading the fields and sending them. Whatever the user typed reaches the server under flag "2". If the reply's state is "1", the trimmed name is also written with Cfg under "ename".

The clearest case is the unit name. If the user clears uname or leaves only spaces in it, the trimmed text is "". setUname("") runs, the bean goes out with an empty name, and on a state "1" reply Cfg.saveStr stores "" as "ename". Whatever else reads that setting then shows an empty company name. Nothing on the screen hints that a name is expected.

The contact fields are just as loose. The labels in the field comments say what each one holds: 联系电话, 传真, 单位邮编, 单位网址 and 接受报告邮箱. Each has a recognisable shape, yet "10001" in post or "abc@mail" in mail is sent as is. The class header describes the save as copying the trimmed field texts into the bean, the unitBean comment as writing the form's values over the loaded record, and no step in between says otherwise.

I want a validation step that runs after the null-bean guard and before any setter is called. If the form fails, the bean has to stay exactly as it was loaded. That matters because sendJson's success path reads unitBean.getUname() to store "ename". Only values that actually went out should ever reach the bean. Keeping the check ahead of the setters also means a failed tap changes no state at all.

Next, the rules. The unit name is required. It is the one field the activity itself depends on afterwards, through Cfg. The other checked fields are optional and are only checked when not empty. That keeps working a record that legitimately has no fax or no web address.

For the phone and fax I accept digits, plus, hyphen, parentheses and spaces, five to twenty characters. That covers forms like "010-12345678" or "+86 10 1234 5678" without guessing at one national format. For the postcode I require exactly six digits. For the web address and the mail I use the Android platform's Patterns.WEB_URL and Patterns.EMAIL_ADDRESS rather than writing my own expressions. Those are well-known and exist on every API level this code can run on. Address, bank name, account number and remarks stay free text, because I cannot tell a reliable shape for them from the code.

I compile the two custom patterns once as static constants next to the fields. Every check matches against the trimmed text, the same way the save reads it. "100010 " therefore passes the postcode rule and is saved as "100010", exactly as today.

For feedback I use EditText.setError on every failing field, not only the first. A user fixing three mistakes then sees all three at once instead of finding them one tap at a time. The first failing field in form order (uname, tel, fax, post, url, mail) takes focus, and its message is also shown as a short Toast. The Toast follows the same style the class already uses for "保存成功". It matters because the error popup of a field that is scrolled off screen might otherwise go unnoticed.

Before each check I clear the errors on the six checked fields. Markers from an earlier failed tap do not survive a corrected one, and I do not need to rely on how the widget clears its own error when the text changes.

Small helpers keep onClick readable. textOf returns the trimmed text of a field, and the ten setter calls use it too, so the check and the save always read the text the same way. The setter behaviour does not change: getText().toString().trim() is exactly what they did before. isEmptyOrMatches covers the optional fields. markIfInvalid sets the error and carries the first marked field forward, so validateForm can return a plain boolean. I considered a single chain of if/else checks that returns at the first failure. It is shorter, but it hides the later errors, and the user would have to tap save several times to learn about them.

There are edge cases. A record loaded from the server may already hold a value that fails a rule, such as an old five-digit postcode. With this change the user cannot save until that field is corrected or cleared. I think that is the right outcome, because the marker says exactly which field and why. It is still a visible difference for existing data and belongs in the description. A tap before the load still sends nothing and shows nothing, because the null guard stays ahead of validation. A tap while a save is in flight is unaffected by this work. The progress dialog handling in sendJson is untouched.

Some comments need mending. The class header has to say that the save first checks the form and sends nothing when a field fails. The unitBean comment has to say the form values are written over the record only once the form passes. The trimming comment in onClick said that text of only spaces is saved as an empty string. That is no longer true for the unit name, so it now speaks of optional fields. The comment in sendJson about the stored name being the trimmed text copied in by onClick remains accurate.

Two examples show the difference. With uname set to "   " and every other field unchanged, the present code sends a bean whose uname is "". On a state "1" reply it shows 保存成功 and stores "" under "ename". With the new lines, validateForm marks uname with 请填写单位名称, focuses it, shows that text as a Toast and returns false. onClick breaks, the bean keeps its loaded name, and no request is made. The second example has uname "某单位", post "10001" and mail "abc@mail". Today both values are sent. Now post is marked 单位邮编应为6位数字 and takes focus, because it comes first in form order. mail is marked 接受报告邮箱格式不正确, since EMAIL_ADDRESS requires a dot in the domain. Only the postcode message appears in the Toast.

Tests should pin down a few things. An empty or whitespace-only unit name blocks the save. Empty optional fields pass. A six-digit postcode and "010-12345678" pass, while five digits, letters in the phone, or a mail without a domain part fail. Several bad fields are all marked, but only the first in form order takes focus. After a failure the bean's fields equal the loaded values. After a successful check the JSON sent under "items" carries the same trimmed values as before, with the same keys, because the bean, the flag and the request path are untouched.

@@ -1,7 +1,10 @@
 /*
  * Edits the unit record in ten text fields and sends it back as a single JSON string. getJson
  * posts flag "1", maps the reply with fastjson into a UnitBean held in a field, and copies its
- * values into the fields. The save text writes the trimmed field texts back into that same bean
+ * values into the fields. The save text first checks the form: the unit name is required, and the
+ * phone, fax, postcode, web address and mail fields must be well formed when not empty. A failing
+ * form marks every bad field, focuses the first and sends nothing. Otherwise the save writes the
+ * trimmed field texts back into that same bean
  * and passes its fastjson serialisation to sendJson, which posts flag "2". A reply whose state is
  * "1" shows a toast and stores the saved name with Cfg under "ename". Saving does nothing until a
  * load has succeeded.
@@ -9,6 +12,7 @@
 package com.gartelio.yiqk.content;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 单位管理
  */
@@ -47,9 +53,14 @@
 	private EditText bno;//单位账号
 	private EditText message;//备注说明
 
-	/**
-	 * Null until the first load succeeds; a save writes the form's values over the loaded record
-	 * and sends the whole bean.
+	/** 联系电话、传真：数字，可带 + - ( ) 和空格 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-() ]{5,20}");
+	/** 单位邮编：6位数字 */
+	private static final Pattern POST_PATTERN = Pattern.compile("\\d{6}");
+
+	/**
+	 * Null until the first load succeeds; a save that passes the form checks writes the form's
+	 * values over the loaded record and sends the whole bean.
 	 */
 	private UnitBean unitBean;
 
@@ -78,6 +89,38 @@
 		bname = (EditText) findViewById(R.id.et_unit_bname);
 		bno = (EditText) findViewById(R.id.et_unit_bno);
 		message = (EditText) findViewById(R.id.et_unit_message);
+	}
+
+	/**
+	 * The field's text as it is checked and saved: trimmed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isEmptyOrMatches(EditText field, Pattern pattern) {
+		String text = textOf(field);
+		return text.length() == 0 || pattern.matcher(text).matches();
+	}
+
+	/**
+	 * Marks field with error when it is not valid and returns the first field marked so far.
+	 */
+	private EditText markIfInvalid(EditText field, boolean valid, String error, EditText firstInvalid) {
+		if (valid) {
+			return firstInvalid;
+		}
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private void clearErrors() {
+		uname.setError(null);
+		tel.setError(null);
+		fax.setError(null);
+		post.setError(null);
+		url.setError(null);
+		mail.setError(null);
 	}
 
 	private void getJson() {
@@ -127,6 +170,28 @@
 	}
 
 	/**
+	 * Checks the form before a save. The unit name must not be empty; phone, fax, postcode, web
+	 * address and mail may be left empty but must be well formed when filled in. Every failing
+	 * field is marked, the first one takes focus and its message is shown as a toast.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		EditText firstInvalid = null;
+		firstInvalid = markIfInvalid(uname, textOf(uname).length() > 0, "请填写单位名称", firstInvalid);
+		firstInvalid = markIfInvalid(tel, isEmptyOrMatches(tel, PHONE_PATTERN), "联系电话格式不正确", firstInvalid);
+		firstInvalid = markIfInvalid(fax, isEmptyOrMatches(fax, PHONE_PATTERN), "传真格式不正确", firstInvalid);
+		firstInvalid = markIfInvalid(post, isEmptyOrMatches(post, POST_PATTERN), "单位邮编应为6位数字", firstInvalid);
+		firstInvalid = markIfInvalid(url, isEmptyOrMatches(url, Patterns.WEB_URL), "单位网址格式不正确", firstInvalid);
+		firstInvalid = markIfInvalid(mail, isEmptyOrMatches(mail, Patterns.EMAIL_ADDRESS), "接受报告邮箱格式不正确", firstInvalid);
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(UnitActivity.this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * items is the whole UnitBean as JSON text, sent alongside flag "2".
 	 */
 	void sendJson(String items) {
@@ -176,17 +241,22 @@
 				if (unitBean == null) {
 					break;
 				}
-				// Each value is trimmed, so text that is only spaces is saved as an empty string.
-				unitBean.setUname(uname.getText().toString().trim());
-				unitBean.setTel(tel.getText().toString().trim());
-				unitBean.setFax(fax.getText().toString().trim());
-				unitBean.setPost(post.getText().toString().trim());
-				unitBean.setAddress(address.getText().toString().trim());
-				unitBean.setUrl(url.getText().toString().trim());
-				unitBean.setMail(mail.getText().toString().trim());
-				unitBean.setBname(bname.getText().toString().trim());
-				unitBean.setBno(bno.getText().toString().trim());
-				unitBean.setMessage(message.getText().toString().trim());
+				// A form that fails its checks leaves the bean as loaded and sends nothing.
+				if (!validateForm()) {
+					break;
+				}
+				// Each value is trimmed, so an optional field holding only spaces is saved as an
+				// empty string.
+				unitBean.setUname(textOf(uname));
+				unitBean.setTel(textOf(tel));
+				unitBean.setFax(textOf(fax));
+				unitBean.setPost(textOf(post));
+				unitBean.setAddress(textOf(address));
+				unitBean.setUrl(textOf(url));
+				unitBean.setMail(textOf(mail));
+				unitBean.setBname(textOf(bname));
+				unitBean.setBno(textOf(bno));
+				unitBean.setMessage(textOf(message));
 				sendJson(JSON.toJSONString(unitBean));
 				break;
 		}
